A map view mode can be turned into its list of modes, but a list of modes cannot be turned back into a mode. getModesForDescriptions() gives ["PHOTO", "TRAFFIC"] for TRAFFIC_PHOTO. If that result is joined with SEPARATOR_MAPVIEW_MODE, toMyMapViewMode returns null, because the constant is spelled TRAFFIC_PHOTO.

Callers should be able to look up a mode from its individual parts, in any order, and get the right constant. toMyMapViewMode should also accept that joined form. Today every existing constant name still has to resolve as it does now. An unknown, repeated or impossible combination should still give null.

MapViewMode packs each constant into a BitSet. Bits 0 to 2 choose the base map: standard, hybrid or photo. Bit 3 adds traffic and bit 4 adds transport. The private get(BitSet) scans values() and returns the constant whose flag equals the given set, or null. The getStandard/getTraffic family already use this for conversions between constants. The only way in from text is toMyMapViewMode, which calls valueOf and swallows the exception, so it knows only the exact enum names.

The description side works the other way. getModesForDescriptions splits the name of the low-definition template on "_", and the template names put the base map first: STANDARD_TRAFFIC, PHOTO_TRANSPORT and so on. The enum constants put the overlay first: TRAFFIC_STANDARD, TRANSPORT_PHOTO. Anyone who keeps the description parts, for example by joining them with SEPARATOR_MAPVIEW_MODE to save a preference, cannot get the mode back. toMyMapViewMode("PHOTO_TRAFFIC") falls into the catch and returns null. The separator constant exists, but nothing in the class reads it.

The fix follows the bit layout the class already has. Each mode name maps to one bit. A small table, MODE_NAMES, indexed by bit position, holds "STANDARD", "HYBRID", "PHOTO", "TRAFFIC" and "TRANSPORT" in the order of bits 0 to 4. A new public fromModes(String...) sets the bit for each name and passes the set to the existing get(BitSet). Order stops mattering, because a set has no order. get already rejects every combination that matches no constant, so no separate rule is needed for "no base map", "two base maps" or "traffic and transport together". Each of those gives a bit set no constant carries, so the result is null.

I considered two alternatives. One is to build each constant's description string and compare strings. The other is to add a second lookup keyed on the template name. Both would tie parsing to one fixed order, which is the very weakness here. The template route would also bring in the HD templates, which play no part in the description. Going through the bits keeps one source of truth: the flags passed to the constructors. It also means a future constant works without extra mapping.

Two cases need explicit handling in fromModes. An unknown name is one, such as "HD" or a lowercase "photo". It has to make the whole lookup fail rather than be skipped, or "PHOTO_HD" would quietly become PHOTO. A repeated name is the other. Setting the same bit twice is harmless to the BitSet, so "TRAFFIC_PHOTO_TRAFFIC" would resolve to TRAFFIC_PHOTO. I would rather reject it, so a corrupted value is not taken as valid. The helper getModeBit returns -1 for an unknown or null name. fromModes returns null when the bit is negative or already set. A null array also gives null. An empty array leaves the set empty, and get returns null because every constant has at least one bit.

Matching is case-sensitive with equals. That is consistent with valueOf and with the upper-case names getModesForDescriptions produces. Making it case-insensitive would widen what toMyMapViewMode accepts beyond what this task asks.

toMyMapViewMode keeps valueOf as its first attempt, so every constant name resolves exactly as today. Only when that fails, and the string is not null, does it split the string on SEPARATOR_MAPVIEW_MODE and call fromModes. A null string still returns null without reaching split. The split uses a limit of -1 so trailing empty parts are kept. Without it, "PHOTO_TRAFFIC_" would lose its trailing empty part and be accepted. With it, the empty part is an unknown mode and the result is null. A leading separator, as in "_PHOTO", already yields an empty first part and is rejected the same way. The comment inside the catch says both failure cases end in null, which is no longer true for a non-null name, so that comment needs rewording.

Strings that used to give null and still should: "TRAFFIC" alone is 01000, with no base bit and no matching constant. "STANDARD_PHOTO" is 00101, with two base bits. "TRAFFIC_TRANSPORT_HYBRID" is 11010, with both overlays. All three still give null. Strings that gave null before and now give a constant are exactly the reordered spellings of real constants.

The first example is "PHOTO_TRAFFIC". Today valueOf throws, the exception is swallowed, and the method returns null. With the fallback, the parts are "PHOTO" at bit 2 and "TRAFFIC" at bit 3, giving the set {2, 3}. That is the flag built from 12, so the result is TRAFFIC_PHOTO. The second example is "STANDARD_TRANSPORT". Today it is null. Now it becomes bits 0 and 4, the flag built from 17, so TRANSPORT_STANDARD. The output of getModesForDescriptions on TRANSPORT_STANDARD, joined with the separator, is exactly that string, so the round trip closes.

MODE_NAMES is a static field of the enum, which Java initialises after the constants. That is fine because only static methods read it, and those run after class initialisation. The constructor never touches it, so the usual rule about enum constructors and static fields is not an issue. The field should sit next to the other private fields so the bit layout and the names are read together. getModeBit belongs beside bitSetFromLong, the other private bit helper. The class javadoc and the getModesForDescriptions javadoc should mention the reverse lookup so the pairing is discoverable.

Nothing outside the class has to change. MapHomeFragment and InternalMap reference constants directly, and TileArea uses isTraffic and getTemplate. None of those methods change. No stored format changes either: values saved today as constant names still parse first through valueOf.

A test should check several things:
- Every constant's name and its joined getModesForDescriptions output both resolve back to that constant through toMyMapViewMode.
- fromModes gives the same result for both orders of a pair.
- These return null: null, the empty string, "PHOTO_", "_PHOTO", "PHOTO_HD", "photo_traffic", "TRAFFIC_PHOTO_TRAFFIC", "TRAFFIC", and a base-plus-both-overlays string.
- fromModes with no arguments returns null.

@@ -12,7 +12,9 @@
  * that calvevelCentral supports.<br/>
  * It enables to get each modes independently from the others ; it is actually a pair of objects
  * (one is {@link TileRequestProtos.TileRequest.Template} and the other one is a {@link BitSet} which allows
- * each mode -standard, hybrid, photo, traffic, transport- to be true or false at the same time.
+ * each mode -standard, hybrid, photo, traffic, transport- to be true or false at the same time.<br/>
+ * A MapViewMode can also be found back from the names of its modes, in any order, with
+ * {@link #fromModes(String...)} (or {@link #toMyMapViewMode(String)} for a joined string).
  */
 public enum MapViewMode {
 	/**
@@ -48,6 +50,9 @@
 	private BitSet mFlag;
 	private TileRequestProtos.TileRequest.Template mTemplate;
 	private TileRequestProtos.TileRequest.Template mTemplateHD;
+
+	/** Name of each mode, indexed by the bit it uses in the flag (bit 0 is standard, bit 4 is transport). */
+	private static final String[] MODE_NAMES = { "STANDARD", "HYBRID", "PHOTO", "TRAFFIC", "TRANSPORT" };
 
 	/** Get the standard MapViewMode object (if any) matching with the \p mapViewMode param.
 	 * (may or not have traffic and/or transport too) 
@@ -214,6 +219,21 @@
 		return byteSet;
 	}
 
+	/** Gets the bit used by the mode named \p mode.
+	 * 
+	 * @param mode the mode name (STANDARD, HYBRID, PHOTO, TRAFFIC or TRANSPORT)
+	 * @return the bit index, or -1 if the name is null or unknown
+	 */
+	private static int getModeBit(String mode) {
+		for (int bit = 0; bit < MODE_NAMES.length; bit++) {
+			if (MODE_NAMES[bit].equals(mode)) {
+				return bit;
+			}
+		}
+
+		return -1;
+	}
+
 	/** Gets the MapViewMode corresponding to the \p bs param (if any).
 	 * Return null if its not a valid MapViewMode.
 	 * 
@@ -235,22 +255,67 @@
 		return result;
 	}
 
+    /** Gets the MapViewMode matching the \p str param (if any).
+     * \p str is either the name of a constant (TRAFFIC_PHOTO) or its modes joined with
+     * {@link #SEPARATOR_MAPVIEW_MODE}, in any order (PHOTO_TRAFFIC).
+     * Return null if \p str is null or matches no MapViewMode.
+     * 
+     * @param str the name or the joined modes
+     * @return the corresponding MapViewMode object
+     */
     public static MapViewMode toMyMapViewMode(String str)
     {
     	MapViewMode ret = null;
     	
     	try {
-    		// valueOf throws for an unknown or null name. Both cases are swallowed here and the
-    		// method returns null.
+    		// valueOf throws for an unknown or null name. Both cases are swallowed here; a
+    		// non-null name is then read as a list of modes below.
     		ret = valueOf(str);
     	} catch (Exception ex) {
 		}
+    	
+    	// The -1 limit keeps trailing empty parts, so "PHOTO_" is rejected instead of read as "PHOTO".
+    	if (ret == null && str != null) {
+    		ret = fromModes(str.split(SEPARATOR_MAPVIEW_MODE, -1));
+    	}
     	
     	return ret;
     }
 
+	/** Gets the MapViewMode made of the given modes (if any), whatever their order.
+	 * Each mode is one of STANDARD, HYBRID, PHOTO, TRAFFIC or TRANSPORT, as returned by
+	 * {@link #getModesForDescriptions()}.
+	 * Return null if a mode is unknown or repeated, or if the combination is not a valid
+	 * MapViewMode (no map view, two map views, traffic and transport together...).
+	 * 
+	 * @param modes the mode names
+	 * @return the corresponding MapViewMode object
+	 */
+	public static MapViewMode fromModes(String... modes) {
+		if (modes == null) {
+			return null;
+		}
+
+		BitSet bs = new BitSet();
+
+		for (String mode : modes) {
+			int bit = getModeBit(mode);
+
+			// An unknown or repeated mode makes the whole list invalid.
+			if (bit < 0 || bs.get(bit)) {
+				return null;
+			}
+
+			bs.set(bit, true);
+		}
+
+		// get() returns null for any set of bits that no constant carries (including an empty one).
+		return get(bs);
+	}
+
     /**
      * A description is composed of each part (modes) of the enum name, separated with a _
+     * The modes can be turned back into this MapViewMode with {@link #fromModes(String...)}.
      *
      * @return the modes
      */
